When the process on the other end does not recognise one of the two requests of the IProtoXIpcClient interface, the caller gets null, exactly as if that process had answered that it has no handler or bridge. An incompatible peer is therefore indistinguishable from an empty answer.

Such a request should fail with a RemoteException saying which request was refused and, if the peer reports a different interface, which one. A genuine null answer must stay null, and nothing sent between processes may change. The interface token and request numbers should be defined only once for both sides.

The proxy has two requests, code 1 for the server handler and code 2 for the bridge, and both have the same opening. They write the interface token, call transact, look at the boolean it returns, read the exception header and then read a strong binder. The look at the boolean is where things go wrong: when transact returns false, the body only assigns defaultCode to a local that nothing reads, and the method carries on as if it had been answered.

On Android that false has a precise meaning. Binder.transact hands back what onTransact returned, and for a remote binder it is false when the other side reports an unknown transaction. Our own serving side produces it too, because any code it does not know goes to super.onTransact, which returns false for ordinary unknown codes. A dead process or a failed call does not come this way; those already surface as exceptions thrown from transact itself.

After a false, the reply parcel is empty. Reading the exception header from an empty parcel gives zero, which counts as no exception, and readStrongBinder on it gives null. The proxy then treats that null as an answer. The comment in getServerHandler says a null binder means the server side had no handler, and in this case that is simply untrue: the server side never understood the question.

Take a peer that knows code 1 but not code 2. Today getBridge sends code 2, transact returns false, the local gets 0, readException passes silently and _result is null. With the new behaviour the same call stops at the false and throws a RemoteException with the message "Remote side does not support getBridge". For a peer that recognises code 1 and writes a null handler, transact returns true, so getServerHandler still reads a null binder, both before and after.

This matters to callers. ProtoXIpcHelper fetches the handler and then passes it, together with the result of getBridge, to IPCClientBridge.registerClient. With an incompatible peer, nulls go into that registration today, and whatever goes wrong afterwards goes wrong away from the cause. An exception at the first refused request keeps the failure where the reason is still known.

RemoteException is the right type because both interface methods already declare it. It is a checked exception, so every caller already catches it or passes it on, and no signature has to change. An UnsupportedOperationException would describe the situation nicely, but being unchecked it would slip past handlers written for IPC failures. I still want to check what the existing handlers do with a RemoteException, since they will probably now see it in a case that used to pass quietly.

A bare "not supported" leaves one question open: is the peer a version of this interface that lacks the request, or is the binder something else entirely? Android can answer that through getInterfaceDescriptor, and our serving side already replies to INTERFACE_TRANSACTION with its token. So on the failure path I ask the remote for its descriptor. If it matches ours, the message names only the request; if it differs, the message also gives the reported interface and the expected one.

For a binder that reports "example.IOther" and ignores code 1, getServerHandler returns null today. Afterwards it throws, and the message says the remote side does not support getServerHandler and reports interface "example.IOther" instead of our token. A binder that reports an empty or null descriptor also lands in that second branch, and because the value is quoted the message stays readable. The comparison is called on our constant, so a null descriptor cannot cause trouble there.

The descriptor query is a further call to the other process, but it happens only after a refusal, so a healthy exchange costs what it did. It can fail as well, for instance if the process dies in between. The RemoteException from that query then propagates in place of mine, which is acceptable: the caller still gets the declared type, and a dead peer is the more useful news at that point.

I could put a throw into each of the two methods and leave the rest alone. But the token, the transact call and the reading of the exception header are identical apart from the number, and the silent branch exists twice precisely because that sequence is written twice. One private method in the proxy that sends the request and checks the outcome settles the rule for both. It takes the parcels as arguments, so obtaining them stays in the methods, and the throw happens inside their existing try, whose cleanup should therefore still run.

Turning the received binder into a typed object stays in each method, since the two results have different types and different local lookups. Folding those together would need reflection or a factory for little gain. I also leave the serving side's cast to ProtoXIpcClientImpl and its use of the server field as they are; that is a separate question from how a refused request is reported.

Failing loudly on a mismatch makes it more important that our own two sides cannot drift apart. The token is spelled out in each proxy method, in both request branches of onTransact and in the descriptor reply, while the codes appear as bare 1 and 2. I give each a single private constant in the stub class, where the nested proxy can reach it as well. The values must stay exactly the same, including the token's spelling IProtoXIPCClient, which differs from the Java name IProtoXIpcClient, because a peer built separately may compare them. The public defaultCode stays too, since other classes may refer to it.

The comments have to follow: the description at the top should mention the failure, and the interface should state the difference between null and an exception. A test can put a small Binder behind the proxy. I would pin down that a true result with a null binder gives null for both requests, that a false result throws for both with the right request name, that a foreign descriptor appears in the message, and that the codes received are still 1 for the handler and 2 for the bridge, with the unchanged token. An exception written into the reply should still come out of readException as it does now.

@@ -3,7 +3,10 @@
  * IProtoXIpcBridge and an IPCServerAidlHandler. On the calling side the proxy sends code 1 for the
  * handler and code 2 for the bridge. It reads back a strong binder and turns it into a typed
  * object: null for a null binder, the local object if it lives in this process, otherwise a new
- * proxy wrapping it. On the serving side onTransact casts itself to ProtoXIpcClientImpl. It writes
+ * proxy wrapping it. If the other side does not recognise the code, the proxy throws a
+ * RemoteException that names the request. Both sides take the codes and the interface token from
+ * the constants in ProtoXIpcClientStub.
+ * On the serving side onTransact casts itself to ProtoXIpcClientImpl. It writes
  * that object's server for code 2 and the result of getServerHandler for code 1.
  */
 package sg.cymeza.voicechat.titan.ipc.protox;
@@ -15,6 +18,9 @@
 import android.os.RemoteException;
 
 public interface IProtoXIpcClient extends IInterface {
+    // Through the proxy, both requests return null only when the other side answers with a null
+    // binder. When it does not recognise the request at all, they throw a RemoteException that
+    // says which request was refused.
     IProtoXIpcBridge getBridge() throws RemoteException;
 
     IPCServerAidlHandler getServerHandler() throws RemoteException;
@@ -33,16 +39,35 @@
                 return this.remote;
             }
 
+            // Sends a request that carries nothing but the interface token, and leaves _reply
+            // positioned at the result. transact returns false when the other side does not
+            // recognise the code. The reply is empty then and would read back as a null binder, so
+            // that case has to end here.
+            private void sendRequest(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                if (!this.remote.transact(code, _data, _reply, 0))
+                    throw unsupportedRequest(method);
+                _reply.readException();
+            }
+
+            // Builds the failure for a request the other side does not recognise. The interface it
+            // reports tells a peer that only lacks this request from a binder of another kind.
+            private RemoteException unsupportedRequest(String method) throws RemoteException {
+                String message = "Remote side does not support " + method;
+                String descriptor = this.remote.getInterfaceDescriptor();
+                if (!DESCRIPTOR.equals(descriptor)) {
+                    message += ": it reports interface \"" + descriptor
+                            + "\" instead of \"" + DESCRIPTOR + "\"";
+                }
+                return new RemoteException(message);
+            }
+
             @Override // sg.cymeza.voicechat.titan.ipc.protox.IProtoXIpcClient
             public final IPCServerAidlHandler getServerHandler() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.cymeza.voicechat.titan.ipc.protox.IProtoXIPCClient");
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int i = defaultCode;
-                    }
-                    _reply.readException();
+                    sendRequest(TRANSACTION_GET_SERVER_HANDLER, "getServerHandler", _data, _reply);
                     IBinder _result = _reply.readStrongBinder();
                     int i2 = IPCServerAidlHandler.IPCServerAidlHandlerStub.NO_FLAGS;
                     // A null binder in the reply means the server side had no handler, and it is
@@ -69,11 +94,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.cymeza.voicechat.titan.ipc.protox.IProtoXIPCClient");
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int i = defaultCode;
-                    }
-                    _reply.readException();
+                    sendRequest(TRANSACTION_GET_BRIDGE, "getBridge", _data, _reply);
                     IBinder _result = _reply.readStrongBinder();
                     int i2 = IProtoXIpcBridge.ProtoXIpcBridgeStub.defaultCode;
                     if (_result == null)
@@ -95,10 +116,19 @@
 
         public static final int defaultCode = 0;
 
+        // The interface token that the proxy sends and onTransact checks. Its spelling differs
+        // from the Java name of the interface and must stay as it is, since the other process may
+        // have been built separately.
+        private static final String DESCRIPTOR = "sg.cymeza.voicechat.titan.ipc.protox.IProtoXIPCClient";
+
+        // The transaction codes are part of the same protocol, so their values must not change.
+        private static final int TRANSACTION_GET_SERVER_HANDLER = 1;
+        private static final int TRANSACTION_GET_BRIDGE = 2;
+
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 2) {
-                data.enforceInterface("sg.cymeza.voicechat.titan.ipc.protox.IProtoXIPCClient");
+            if (code == TRANSACTION_GET_BRIDGE) {
+                data.enforceInterface(DESCRIPTOR);
                 ProtoXIpcClientImpl client = (ProtoXIpcClientImpl) this;
                 reply.writeNoException();
                 // The IPCServer is written as a binder as it is, so its server field must already
@@ -106,14 +136,16 @@
                 IPCServer _result = client.server;
                 reply.writeStrongBinder(_result);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_GET_SERVER_HANDLER) {
                 if (code == INTERFACE_TRANSACTION) {
-                    reply.writeString("sg.cymeza.voicechat.titan.ipc.protox.IProtoXIPCClient");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
+                // For a code nobody knows this returns false, which the proxy on the calling side
+                // reports as an unsupported request.
                 return super.onTransact(code, data, reply, flags);
             } else {
-                data.enforceInterface("sg.cymeza.voicechat.titan.ipc.protox.IProtoXIPCClient");
+                data.enforceInterface(DESCRIPTOR);
                 IPCServerAidlHandler _result2 = ((ProtoXIpcClientImpl) this).getServerHandler();
                 reply.writeNoException();
                 // A non-null handler is cast to IPCServerAidlHandlerStub, so the handler returned
